Creating a journal score from a list record fills the object in two steps: some values are set by the other constructor and the rest are assigned afterwards, with a comment needed to explain why. Populating a score should happen in one place, so that a field added later cannot be set on one path and missed on the other. Both existing ways of constructing a score must behave exactly as they do today.

There are two constructors with arguments. The four-argument one assigns year, score, issueDate and segment. The record-based one delegates to it for those four and then sets journalScoreListRecord and journal itself. So the full state of a score built from a record is spread over two bodies, and the second needs a comment explaining that its assignments come after this(...) only because the delegating call has to be first. Nothing is wrong in the result, but whoever adds another copied value has to work out which body it belongs in, and the shorter constructor leaves two fields null by silence rather than by statement.

I want one private constructor that takes all six values and does nothing but assign them, with both public constructors reduced to a single delegating call. The four-argument one passes null for the source record and the journal, which puts into code what its comment already says. The record-based one passes what it reads from the record. I considered assigning all six fields directly in the record-based constructor, but that repeats the four assignments and makes the duplication worse. A shared helper method would also work, though a constructor chain keeps initialisation where a reader looks for it and cannot be called again on a score that already exists.

The journal stays a separate parameter instead of being derived from the record inside the private constructor, because the four-argument path has no record and deriving it would need a null check. I also keep the arguments in an order that preserves the sequence of reads: getScore, getListIssueDate, getSegment, then getJournal. A null record therefore still fails with a NullPointerException at getScore, and a record whose list is missing should still fail at the same getter as now. The public signatures do not change, so JournalScoreGenerator, which passes a record and a year, compiles as before. Six parameters cannot be confused with the two-argument or four-argument overloads.

Take new JournalScore(2012, 10, null, JournalScoreListSegment.B). Today it gives year 2012, score 10, a null issueDate, segment B, and null for both journal and journalScoreListRecord because nothing touches them. Afterwards the same call hands those two nulls on explicitly and every field ends up equal. For a record with score 15, segment A and a list issue date of 17 September 2012, used with year 2012, the present code sets four fields through delegation and two afterwards. The new code sets all six in one body, with the same values and the same record and journal references.

A test should pin both paths. One case builds a score from a populated record and checks all six values, using identity for the record and its journal. Another uses the four-argument constructor and checks that journal and journalScoreListRecord are null. A third passes a null record and expects the NullPointerException. The comments above the two public constructors remain true, while the one about assignment order loses its subject and should go.

@@ -65,21 +65,28 @@
     // Leaves the journal and the source record null; they must be set through the setters where
     // they are needed.
     public JournalScore(final int year, final int score, final LocalDate issueDate, final JournalScoreListSegment segment) {
-        this.year = year;
-        this.score = score;
-        this.issueDate = issueDate;
-        this.segment = segment;
+        this(year, score, issueDate, segment, null, null);
     }
 
     // Calls record.getListIssueDate(), which reads the record's own list, so that list must be
     // set. A null record fails with a NullPointerException.
     public JournalScore(final JournalScoreListRecord journalScoreListRecord, final int year) {
-        this(year, journalScoreListRecord.getScore(), journalScoreListRecord.getListIssueDate(), journalScoreListRecord
-                .getSegment());
-        // These are assigned after this(...), because the delegating call must come first in the
-        // constructor.
+        this(year, journalScoreListRecord.getScore(), journalScoreListRecord.getListIssueDate(),
+                journalScoreListRecord.getSegment(), journalScoreListRecord, journalScoreListRecord.getJournal());
+    }
+
+    // The one place where a new score is filled; both public constructors with arguments delegate
+    // here. The journal is passed separately and not read from the record, because the record may
+    // be null.
+    private JournalScore(final int year, final int score, final LocalDate issueDate,
+            final JournalScoreListSegment segment, final JournalScoreListRecord journalScoreListRecord,
+            final Journal journal) {
+        this.year = year;
+        this.score = score;
+        this.issueDate = issueDate;
+        this.segment = segment;
         this.journalScoreListRecord = journalScoreListRecord;
-        this.journal = journalScoreListRecord.getJournal();
+        this.journal = journal;
     }
 
     // *** Getters *******************************************************************************************************
